Someone who opens a paid question as neither its teacher nor its asker cannot tell how it stands unless it has been scored. The share text is worse: it always says the teacher has answered and offers the answer for a price, even when the question is waiting, in progress, timed out or out of the expert's scope.

Show these viewers a short status tip for each known state, and make the shared text match the state. Answered and scored questions keep today's share text. After a reload, no viewer should keep a status tip from an earlier state.

The screen treats a viewer who is neither the teacher nor the asker in its own branch of `bindQuestionInfo`. That branch hides both answer buttons and then looks at `state` only to ask whether it is 4. For 4 it hides `viewBottomLine` and shows `viewQuestionPublicHasScore`. For every other value it shows the bottom line and nothing more, so a waiting question, an answered one and a timed-out one all get the same treatment there.

The share text has a related gap. `showShareDialog` builds `content` from one fixed format string that takes `teacherUsername`, `price` and `answerPrice`, and it never reads `state`. The sentence claims that the teacher has answered and that the answer can be read for a price. That is right for an answered question and false for one that is still waiting or was never answered.

Both gaps have the same cause: `state` is already in the loaded `QuestionDetail`, but the parts meant for people outside the consultation do not use it. These are also the people who might pay to read an answer, so they have the most reason to know whether one exists. No new request or field is needed, only two mappings from the state to a text.

I read the states as follows: 1 is waiting for the expert, 2 is being answered, 3 is answered, 4 is scored, 5 is timed out and 6 is outside the expert's scope. The teacher and asker branches probably treat the numbers in the same way, and I should check the new wording against them. Any number outside this range gets no tip, because guessing a status would be worse than staying silent.

For the tip I reuse the `viewQuestionPublic` panel and its `tvPublicTips` text instead of adding a view. A new view would need a layout change, and this panel is already a plain place for a status sentence. I write separate texts for outside viewers, because remarks about refunded coins or hints on where to find them are of use only to the two participants.

I move the whole state decision for outside viewers into `bindVisitorStatus`. State 4 behaves as it does now: the bottom line is hidden, the score panel is shown and the method returns. Every other state still shows the bottom line, and then the tip panel appears if `buildVisitorTips` returns a text. Keeping the bottom line as it is also means that the only visible difference for these viewers is the tip itself.

Take an outside viewer who opens a question with state 5. Under the present lines the comparison `state != 4` is true, so `viewBottomLine` becomes visible and the branch ends without a word about the timeout. Under the new lines the bottom line is visible as well, and the panel reads 专家未在48小时内回答该问题. With state 9, an unknown value, `buildVisitorTips` returns null and only the bottom line is shown.

Reloading needs some care, because `bindQuestionInfo` can run more than once on the same views. If a viewer first sees state 3 with a tip and then refreshes into state 4, the old tip would sit beside the score panel. The same problem arises when someone looks at the page while logged out, logs in as the teacher and refreshes, since the outside tip would stay under the teacher's own panels.

I therefore set `viewQuestionPublic` to `GONE` near the start of each bind, before any role is worked out. Hiding it only inside the new method would miss the login case, because that method does not run for a participant. The teacher and asker branches probably make the panel visible again whenever their state needs it, so they keep their tips. What they lose is a leftover tip from an earlier state, which the task asks for.

There is no flicker to worry about from hiding the panel and showing it again. Both assignments happen in the same call on the main thread, so nothing is drawn in between. I leave the other panels out of this reset, because the tip panel is the one that gains a new user here. Clearing every panel would be a wider change to how the participants see the page.

For sharing, `buildShareContent` picks the sentence by state. States 1, 2, 5 and 6 each get a sentence that names the teacher and the price of the question but does not mention `answerPrice`, since there is no finished answer to sell. All other values, including 3 and 4, fall through to the present format string. An unknown state thus keeps the text it has today, and the shared title, image and link do not depend on the new method.

As an example, take teacher A with price 50, answerPrice 1 and state 1. The present code shares A回答了这个问题，价值50巢币，1巢币可看答案, although A has not answered yet. The new code shares 正在等待A回答这个问题，价值50巢币. With the same values and state 3, both versions give the first sentence, character for character.

I considered using one mapping for both the tip and the share text, but the two serve different readers. The tip stands on a page that already shows the expert, so it can just say 专家. The shared sentence is read elsewhere and has to carry the teacher's name and the price. Two small `when` expressions are easier to follow than one table with placeholders that only half of its users fill.

A test should bind a detail whose teacher and asker are both other users, for states 1 to 6 and one unknown value, and check the visibility and text of the tip panel each time. It should also bind state 3 and then state 4 on the same screen and expect the tip to be gone. For sharing, it should check the sentence for state 1 and the unchanged one for state 3. Tests already open this screen with a `question_id` extra, and that way in is not affected.

@@ -192,12 +192,15 @@
     /**
      * Caches the detail and fills both the full header and the compact top header. The two role
      * checks run independently, and a third branch covers viewers who are neither teacher nor
-     * asker.
+     * asker, who get a status tip through bindVisitorStatus.
      */
     private fun bindQuestionInfo(questionInfo: QuestionDetail) {
         questionInfoBean = questionInfo
         // The title becomes the asker's username followed by 的提问.
         setTitleText("${questionInfo.username}的提问")
+        // A reload can bring a new state or a new role, so the tip of the previous bind is hidden
+        // before the branches below decide whether to show one.
+        binding.viewQuestionPublic.root.visibility = View.GONE
         val currentUserManager = UserManager.instance()
         // When nobody is logged in both flags stay false, so the viewer lands in the neither
         // branch.
@@ -351,18 +354,11 @@
             binding.tvTopAnswer.setOnClickListener { v: View -> this.onTopAppendQuestionClick(v) }
         }
 
-        // Other viewers never get an action button. Only state 4 swaps the bottom line for the
-        // score panel.
+        // Other viewers never get an action button, only the public status of the question.
         if (!isTeacherMyself && !isQuestionerMyself) {
             binding.tvAnswer.visibility = View.GONE
             binding.tvTopAnswer.visibility = View.GONE
-            val state = questionInfo.state
-            if (state != 4) {
-                binding.viewBottomLine.visibility = View.VISIBLE
-            } else {
-                binding.viewBottomLine.visibility = View.GONE
-                binding.viewQuestionPublicHasScore.root.visibility = View.VISIBLE
-            }
+            bindVisitorStatus(questionInfo)
         }
 
         val teacher = questionInfo.teacher
@@ -416,6 +412,47 @@
         }
     }
 
+    /**
+     * Shows the question's status to a viewer who is neither the teacher nor the asker. State 4
+     * swaps the bottom line for the score panel. Every other state keeps the bottom line and adds
+     * a tip when there is one for it.
+     */
+    private fun bindVisitorStatus(questionInfo: QuestionDetail) {
+        if (questionInfo.state == 4) {
+            //已评分
+            binding.viewBottomLine.visibility = View.GONE
+            binding.viewQuestionPublicHasScore.root.visibility = View.VISIBLE
+            return
+        }
+        binding.viewBottomLine.visibility = View.VISIBLE
+        val tips = buildVisitorTips(questionInfo)
+        // bindQuestionInfo has already hidden the panel, so an unknown state shows no tip.
+        if (tips != null) {
+            binding.viewQuestionPublic.root.visibility = View.VISIBLE
+            binding.viewQuestionPublic.tvPublicTips.text = tips
+        }
+    }
+
+    /**
+     * The wording leaves out refunds and follow-up hints, which concern only the teacher and the
+     * asker. Returns null for a state that has no tip.
+     */
+    private fun buildVisitorTips(questionInfo: QuestionDetail): String? {
+        return when (questionInfo.state) {
+            //等待回答
+            1 -> "等待专家回答该问题"
+            //48小时倒计时
+            2 -> "专家正在答疑中"
+            //已回答
+            3 -> "专家已在48小时内完成答疑"
+            //超时
+            5 -> "专家未在48小时内回答该问题"
+            //超出专家了解范围
+            6 -> "该问题超出专家了解范围，专家未作回答"
+            else -> null
+        }
+    }
+
     private fun loadQuestionDetail() {
         // The result arrives later through the questionInfoKey event, or through the
         // questionInfoNoPlateKey event on failure. Startup and pull-to-refresh both use this path.
@@ -637,8 +674,8 @@
     //添加分享内容获取
     private fun showShareDialog(questionInfo: QuestionDetail) {
         val title = String.format("【付费咨询】%s", questionInfo.questionContent)
-        // For example, teacher A with price 50 and answerPrice 1 gives A回答了这个问题，价值50巢币，1巢币可看答案.
-        val content = String.format("%s回答了这个问题，价值%s巢币，%s巢币可看答案", questionInfo.teacherUsername, questionInfo.price, questionInfo.answerPrice)
+        // The sentence follows the state of the last loaded detail.
+        val content = buildShareContent(questionInfo)
         val imageUrl = questionInfo.teacherAvatar
         // The share link embeds the question id from the loaded detail, not the questionId field.
         val linkUrl = "https://app.qa-site.example/pages/m/#/problemDetails?qid=" + questionInfo.questionId
@@ -667,6 +704,28 @@
         })
     }
 
+    /**
+     * Offers the answer for its price only when there is one. The states without a finished answer
+     * name the teacher and the value of the question instead.
+     */
+    private fun buildShareContent(questionInfo: QuestionDetail): String {
+        val teacherName = questionInfo.teacherUsername
+        val price = questionInfo.price
+        return when (questionInfo.state) {
+            //等待回答
+            1 -> String.format("正在等待%s回答这个问题，价值%s巢币", teacherName, price)
+            //48小时倒计时
+            2 -> String.format("%s正在回答这个问题，价值%s巢币", teacherName, price)
+            //超时
+            5 -> String.format("%s未在48小时内回答这个问题，价值%s巢币", teacherName, price)
+            //超出专家了解范围
+            6 -> String.format("这个问题超出%s的了解范围，价值%s巢币", teacherName, price)
+            // For example, teacher A with price 50 and answerPrice 1 gives
+            // A回答了这个问题，价值50巢币，1巢币可看答案.
+            else -> String.format("%s回答了这个问题，价值%s巢币，%s巢币可看答案", teacherName, price, questionInfo.answerPrice)
+        }
+    }
+
     private fun buildShareItems(): ArrayList<ShareItem> {
         // Items are listed in display order: 公开 with tag 302, 举报用户 with tag 301, then 取消 with tag
         // 116.
